The subscription home page only picks up its three benefit titles and descriptions when their JSON keys use the misspelling "banefit". A configuration that spells the word correctly, as in `subscription_benefit_title_1`, gets no error: those texts are simply null and the benefits go missing. Benefit texts should be read under either spelling, for all three pairs. Configurations using the current keys must keep working, and the key names used when a page is written as JSON must not change. If one text arrives under both spellings, the later one in the JSON should win, and this should be documented.

The six benefit properties are named `subscriptionBenefitTitle1`, `subscriptionBenefitDescription1` and so on, but each `@SerializedName` carries a key with "banefit" in it. Gson goes by the annotation and ignores the property name, so the misspelled key is the only one that reaches these fields. Anyone writing the configuration with the ordinary spelling has their text treated as an unknown key. Gson skips unknown keys without complaint, and since each property defaults to null, nothing marks the loss.

That makes the fault awkward to trace. The neighbouring `subscription_description` and `subscription_how_to_title_1` are spelled normally, so a correctly spelled document fills those and leaves only the benefits empty. `getSubscriptionHomePage` passes in the string stored under "subscription_homepage" in the remote config book, so the text probably comes from a console where a person types the keys by hand. The natural spelling is an easy thing to type there.

The obvious repair is to correct the six annotation strings, and I don't want to do that. Values already published or stored on devices probably use "banefit", and a plain rename would blank the benefits for all of them. Gson's `@SerializedName` has an `alternate` parameter for this case: it lists further names accepted on reading, while `value` remains the primary name. I keep the misspelled key as `value` and put the correct one in `alternate`. Swapping them would read equally well, but `value` is also the name Gson writes, and a page turned back into JSON should keep its present keys.

I also considered rewriting the input before parsing, replacing "banefit" with "benefit" in the raw string. That would touch the displayed texts as well as the keys, and it would put the rule far from the fields it concerns. Declaring the second name on each property keeps the mapping in one place and leaves the parsing itself alone.

Take `{"subscription_benefit_title_1":"Ad free"}`. Today `subscriptionBenefitTitle1` is null, because only `subscription_banefit_title_1` is known; with the alternate in place it is "Ad free". For `{"subscription_banefit_title_1":"Ad free"}` the result is "Ad free" both before and after, which is the compatibility I need.

The case that does shift is a document holding both spellings of one key. With `{"subscription_banefit_title_1":"A","subscription_benefit_title_1":"B"}` the title is "A" now, since the second key is ignored, and becomes "B" afterwards. Gson sets the field each time it meets one of its names, so the later entry wins, and a later explicit null also replaces an earlier text. I accept this rather than build a precedence rule: sending both is redundant, and with equal texts the order doesn't matter. It does deserve a sentence in the comment on `objectFromData`, as that is where someone would look up what the parser returns.

The class comment needs attention too. It says the annotated strings must match incoming keys exactly, which reads as one key per field. Matching stays exact, but for the benefits there are now two accepted strings, so the comment should say so and explain why the odd spelling remains primary. Otherwise someone may tidy it away later. The numbers in the alternates need care: Gson refuses a class in which two fields claim the same name, so a pasted `_1` where `_2` belongs would break the mapping for the whole class, not just one text. `alternate` also needs a Gson release that has it; it has been there since 2.4, so the project's version is probably fine, but I should check.

A test should parse one document with all six correctly spelled keys, each with a distinct text, and check every property, which catches a crossed number. A second should do the same with the "banefit" keys. A third should give both spellings in each order and expect the later text, and a last one should serialise a page and confirm the "banefit" names still come out.

@@ -10,25 +10,47 @@
 
 /**
  * Every property has a default, so keys absent from the JSON leave that property null. The
- * annotated key strings, not the property names, decide which fields are read, so they must match
- * incoming keys exactly.
+ * annotated key strings, not the property names, decide which fields are read, so incoming keys
+ * must match one of them exactly.
+ *
+ * The benefit keys are accepted in two spellings, "banefit" and "benefit". The misspelled one stays
+ * the primary value on purpose: existing configurations may rely on it, and it is the name Gson
+ * uses when writing JSON.
  */
 data class SubscriptionHomePage(
     @SerializedName("subscription_title")
     var subscriptionTitle: String? = null,
     @SerializedName("subscription_description")
     var subscriptionDescription: String? = null,
-    @SerializedName("subscription_banefit_title_1")
+    @SerializedName(
+        value = "subscription_banefit_title_1",
+        alternate = ["subscription_benefit_title_1"]
+    )
     var subscriptionBenefitTitle1: String? = null,
-    @SerializedName("subscription_banefit_description_1")
+    @SerializedName(
+        value = "subscription_banefit_description_1",
+        alternate = ["subscription_benefit_description_1"]
+    )
     var subscriptionBenefitDescription1: String? = null,
-    @SerializedName("subscription_banefit_title_2")
+    @SerializedName(
+        value = "subscription_banefit_title_2",
+        alternate = ["subscription_benefit_title_2"]
+    )
     var subscriptionBenefitTitle2: String? = null,
-    @SerializedName("subscription_banefit_description_2")
+    @SerializedName(
+        value = "subscription_banefit_description_2",
+        alternate = ["subscription_benefit_description_2"]
+    )
     var subscriptionBenefitDescription2: String? = null,
-    @SerializedName("subscription_banefit_title_3")
+    @SerializedName(
+        value = "subscription_banefit_title_3",
+        alternate = ["subscription_benefit_title_3"]
+    )
     var subscriptionBenefitTitle3: String? = null,
-    @SerializedName("subscription_banefit_description_3")
+    @SerializedName(
+        value = "subscription_banefit_description_3",
+        alternate = ["subscription_benefit_description_3"]
+    )
     var subscriptionBenefitDescription3: String? = null,
     @SerializedName("subscription_how_to_title_1")
     var subscriptionHowToTitle1: String? = null,
@@ -53,6 +75,9 @@
     companion object {
         /**
          * Null input yields null, because Gson returns null for null text.
+         *
+         * If a benefit text is given under both spellings of its key, the later entry in the JSON
+         * wins, even when its value is null.
          */
         fun objectFromData(str: String?): SubscriptionHomePage? {
             return try {
